The trust manager can only accept certificate chains that the platform's default trust store accepts. A media server whose certificate comes from a private CA is refused, and the only way round it is to install that CA on the machine or device. Let callers supply a KeyStore of their own trust anchors when they create the manager, in addition to the platform's. It should apply to client and server chains and to the accepted issuers. A chain that nobody accepts must still fail with the platform's own CertificateException. Creating the manager without a KeyStore must behave as it does today.

At present the class holds one delegate, `platform`, which comes from a `TrustManagerFactory` initialised with a null `KeyStore`. Both check methods call that delegate and pass any `CertificateException` to `propagate`, and `getAcceptedIssuers` returns the delegate's array directly. The null in `factory.init` is fixed, so nothing a caller does can add an anchor to the decision. A chain ending in a private CA is refused even when the caller holds that CA's certificate and has good reason to rely on it.

The need is additive, and that shapes the design. Handing the caller's store to the one existing factory call would replace the platform's anchors, so public servers would begin to fail as soon as somebody supplied a private CA. Copying the platform's issuers into a merged `KeyStore` would avoid that, but it would also replace the platform's own manager with one built from a copied list, and any rules the platform ties to its default store could be lost. I prefer two managers side by side, each built by the factory from its own store.

The factory method already does nearly everything required. If it takes a `KeyStore` parameter, null keeps its present meaning of the platform default and any other value gives a manager for that store. I rename it `trustManagerFor`, since it no longer serves the platform alone. The `(KeyStore) null` cast goes too, because the parameter's type now selects the right `init` overload. Adding a constructor with an argument takes away the implicit no-argument one, so I declare that explicitly and public; existing `new TrustAllManager()` calls still compile, and `additional` is null for them.

Order matters in the checks. The platform goes first, and `additional` is consulted only after a `CertificateException`, so any chain the platform accepts takes the same path as now. If the second manager accepts, the method returns normally. If it refuses as well, I rethrow the platform's exception and not the second one, because callers may already inspect it. The second refusal is attached with `addSuppressed`, so somebody diagnosing a wrong private CA can see both reasons.

Take a server chain issued by a private CA that the platform does not know. Under the present lines `platform.checkServerTrusted` throws and the caller gets that `CertificateException`, whatever certificates it holds. With an instance built from a store containing that CA, the same first call throws, `additional.checkServerTrusted` returns, and the chain is accepted. With the no-argument constructor `additional` is null, the inner block is skipped, and the same exception object comes out with nothing attached to it.

The issuer list has to follow the same rule, because a server asking for client certificates probably uses it to tell clients which CAs it accepts. If the platform reports 140 issuers and the caller's store holds one, the method returns 140 today and 141 for the new kind of instance, the platform's first. A certificate present in both stores appears twice, which is harmless, so I do not remove duplicates. Without a caller's store the platform's array is returned directly, as before.

There are a few edges. Passing null to the new constructor yields a second platform manager, so the same chains are accepted, only with repeated issuers and a redundant second check on refusal. An empty store is less clear: some providers probably report it with an unchecked exception when a chain is validated, and that would pass through the inner catch, which handles `CertificateException` only. I leave that alone, since an empty store is a caller's mistake, but it still has to be checked. The header and the class comment both speak of the platform manager alone, so both need to mention the second one.

Tests should pin down four things using a self-made CA: a chain from it is refused by a no-argument instance and accepted by one given its store, for client and server alike; a chain from an unrelated CA fails with the platform's exception, carrying one suppressed refusal; the issuer array is the platform's followed by the store's; and a no-argument instance reports exactly the platform's issuers.

@@ -2,8 +2,12 @@
  * Wraps the first X509TrustManager that the default TrustManagerFactory yields when initialised
  * with a null KeyStore, which selects the platform's default trust store. Every check and the
  * accepted-issuer list are forwarded to it. Construction throws IllegalStateException when no such
- * manager exists or the factory cannot be set up. Certificate failures are rethrown unchanged
- * through propagate, so callers still receive the original CertificateException.
+ * manager exists or a factory cannot be set up. Certificate failures are rethrown through
+ * propagate, so callers still receive the platform's original CertificateException.
+ *
+ * A caller may supply a KeyStore of further trust anchors. The manager built from it sees only the
+ * chains that the platform refuses; if it refuses too, its failure is added as suppressed. Its
+ * issuers follow the platform's in the accepted-issuer list.
  */
 package app.media2;
 
@@ -16,18 +20,42 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-/** 证书链校验：交由平台默认的信任管理器处理客户端与服务端证书 */
+/** 证书链校验：先交由平台默认的信任管理器处理客户端与服务端证书，平台拒绝时再由可选的附加信任库判断 */
 public final class TrustAllManager implements X509TrustManager {
     /**
      * Resolved once, when the instance is constructed.
      */
-    private final X509TrustManager platform = platformTrustManager();
+    private final X509TrustManager platform = trustManagerFor(null);
+
+    /**
+     * Consulted only for chains that the platform refuses; null when the platform decides alone.
+     */
+    private final X509TrustManager additional;
+
+    public TrustAllManager() {
+        additional = null;
+    }
+
+    /**
+     * Also trusts chains that lead to a certificate in the given store, such as a private CA.
+     */
+    public TrustAllManager(KeyStore anchors) {
+        additional = trustManagerFor(anchors);
+    }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
         try {
             platform.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (additional != null) {
+                try {
+                    additional.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException refused) {
+                    e.addSuppressed(refused);
+                }
+            }
             TrustAllManager.<RuntimeException>propagate(e);
         }
     }
@@ -37,19 +65,36 @@
         try {
             platform.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (additional != null) {
+                try {
+                    additional.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException refused) {
+                    e.addSuppressed(refused);
+                }
+            }
             TrustAllManager.<RuntimeException>propagate(e);
         }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return platform.getAcceptedIssuers();
+        X509Certificate[] issuers = platform.getAcceptedIssuers();
+        if (additional == null) {
+            return issuers;
+        }
+        X509Certificate[] extra = additional.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[issuers.length + extra.length];
+        System.arraycopy(issuers, 0, all, 0, issuers.length);
+        System.arraycopy(extra, 0, all, issuers.length, extra.length);
+        return all;
     }
 
-    private static X509TrustManager platformTrustManager() {
+    /** A null store selects the platform's default trust store. */
+    private static X509TrustManager trustManagerFor(KeyStore anchors) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(anchors);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
